The subpage top bar model can describe only one control, the back button. At the trailing end it offers nothing but a yes/no flag for space, so a subpage that wants a help or share control there has no way to say so through the model.

Let a top bar optionally carry one trailing action: its content description and its callback. Giving only one of the two should be refused. The action should count in equality, hash and printed text. Bars without an action must be built and behave exactly as today. Drawing the control is separate work.

The model holds a title, a description for the back control, the back callback and `hasTrailingSpace`. Everything it knows about the trailing end of the bar is that one boolean. A screen can ask for space there or not, but it cannot say that something tappable belongs in it. A subpage that needs such a control has to go around the model, and the model then no longer describes the whole bar.

What is missing mirrors what the back control already has: a text for accessibility services and a callback. So I add two fields, `trailingContentDescription` as a `String` and `onTrailingAction` as a `c9.a_2`, the type that `onBack` has. Both are null when the bar has no action. I considered a small separate type for the pair, which would make half an action impossible to express. For a single optional control, though, it adds a class plus its own equality, and it departs from the flat way the back control is stored here. Two fields and one check in the constructor are enough.

The present constructor takes four arguments, and screens across the program call it that way: the elder screens build the model with `true` for the flag in one place and `false` in another. That signature therefore has to stay. I keep it as a constructor that passes null for both new values to a six-argument one, where the `k_2.f` checks now run. For existing callers the same checks happen on the same arguments, and the four fields get the same values. The number of arguments differs, so a call cannot be ambiguous between the two.

Half an action is the main edge case. A description without a callback would announce a control that does nothing, and a callback without a description would give an unlabelled control. Neither is worth tolerating silently, so the constructor compares the two null tests and throws an `IllegalArgumentException` when they differ. Both null is the ordinary bar and both present is the new one. An empty description still passes, just as the constructor does nothing about emptiness for its other texts beyond calling `k_2.f`; I don't want to invent a stricter rule for this one field.

I leave `hasTrailingSpace` independent of the action. It is tempting to derive one from the other, for example to force the space off once a control occupies that end. But how the flag and a control should share the room is a layout question, and the answer lies with the code that draws the bar. The model should report what the caller passed. The small `hasTrailingAction()` method gives that code one question to ask instead of two null tests, and I use it inside the class as well.

Equality has to take the new fields into account. Today the comparison ends with the flag: when the flags match it returns true, otherwise it falls through to false. If that stayed, two bars that differ only in their action would compare equal, and a screen that skips redrawing for equal models would probably keep showing the old control. So a differing flag now returns false, then the descriptions are compared, and the callbacks decide the result. I use `Objects.equals` for these two because they can be null and its handling of null is documented; I would rather not rest on how `k_2.a` treats null. Two bars without an action compare null with null twice, so their answer still depends only on the older fields.

The hash needs more care if bars without an action are to keep the value they have now. Multiplying by 31 unconditionally and adding zero for null would alter it. I therefore return the present sum early when there is no action and fold in the two extra hashes only when there is one. Equal models still hash alike, because equal models either both have an action or both lack one. The comment above that sum says the flag hash is added last, which stops being true for bars with an action, so I reword it.

Numbers make this concrete. Suppose `result` is 1000 before the flag is added and the flag is true, whose hash is 1231. Today the method returns 2231, and a bar without an action still returns 2231. With the description "Help", whose hash is 2245473, and a callback whose hash is 5, the first step gives 2231 * 31 + 2245473 = 2314634 and the second gives 2314634 * 31 + 5 = 71753659.

The printed text follows the same rule. For a bar with the flag set it ends in `, hasTrailingSpace=true)` today, and without an action it still does. With the "Help" action it continues after `true` with `, trailingContentDescription=Help, onTrailingAction=` and the callback's own text before the closing bracket. Printing two nulls on every ordinary bar would only lengthen the text and change it for no gain.

A test should pin down that the four-argument constructor leaves both new fields null and keeps the hash and text as they are, that either half alone throws, and that two bars differing only in description or only in trailing callback are unequal. It should also check that two bars built from the same six values are equal with equal hashes. The drawing code, probably in `UiComponentsKt`, still has to learn to show the control; until it does, a supplied action is carried by the model but has no visible effect, so no screen should rely on it yet.

@@ -1,12 +1,15 @@
 /*
- * Holds a subpage top bar's title, the content description of its back control, the back callback
- * and a trailing-space flag. The constructor checks all three objects with k_2.f. equals, hashCode
- * and toString use the four fields in the same order.
+ * Holds a subpage top bar's title, the content description of its back control, the back callback,
+ * a trailing-space flag and an optional trailing action. The constructor checks the first three
+ * objects with k_2.f. The trailing action is a content description and a callback, which are given
+ * together or not at all. equals, hashCode and toString use the fields in the same order; hashCode
+ * and toString leave the trailing action out when there is none.
  */
 package community;
 
 import d9.k_2;
 import helpers.FloatHelper;
+import java.util.Objects;
 
 public final class CommunitySubpageTopBarModel
 {
@@ -14,8 +17,18 @@
     public final String backContentDescription;
     public final c9.a_2 onBack;
     public final boolean hasTrailingSpace;
+    // Both are null when the bar has no trailing action.
+    public final String trailingContentDescription;
+    public final c9.a_2 onTrailingAction;
 
+    // A bar without a trailing action.
     public CommunitySubpageTopBarModel(String title, String backContentDescription, c9.a_2 onBack, boolean hasTrailingSpace)
+    {
+        this(title, backContentDescription, onBack, hasTrailingSpace, null, null);
+    }
+
+    public CommunitySubpageTopBarModel(String title, String backContentDescription, c9.a_2 onBack, boolean hasTrailingSpace,
+            String trailingContentDescription, c9.a_2 onTrailingAction)
     {
         k_2.f(title, "title");
         k_2.f(backContentDescription, "backContentDescription");
@@ -26,6 +39,19 @@
         // callback objects compare unequal unless k_2.a reports the callbacks as matching.
         this.onBack = onBack;
         this.hasTrailingSpace = hasTrailingSpace;
+        // A label without a callback, or a callback without a label, is not a usable control.
+        if ((trailingContentDescription == null) != (onTrailingAction == null))
+        {
+            throw new IllegalArgumentException(
+                    "trailingContentDescription and onTrailingAction must be given together");
+        }
+        this.trailingContentDescription = trailingContentDescription;
+        this.onTrailingAction = onTrailingAction;
+    }
+
+    public final boolean hasTrailingAction()
+    {
+        return this.onTrailingAction != null;
     }
 
     @Override
@@ -54,10 +80,18 @@
                 return false;
             }
 
-            if (this.hasTrailingSpace == communitySubpageTopBarModel.hasTrailingSpace)
+            if (this.hasTrailingSpace != communitySubpageTopBarModel.hasTrailingSpace)
             {
-                return true;
+                return false;
             }
+
+            // The trailing fields may be null on either side.
+            if (!Objects.equals(this.trailingContentDescription, communitySubpageTopBarModel.trailingContentDescription))
+            {
+                return false;
+            }
+
+            return Objects.equals(this.onTrailingAction, communitySubpageTopBarModel.onTrailingAction);
         }
 
         return false;
@@ -68,10 +102,18 @@
     {
         int result = FloatHelper.addStringHash(this.title.hashCode() * 31, 31, this.backContentDescription);
         // The title hash is multiplied by 31 and folded with backContentDescription. onBack is
-        // then added and the sum multiplied by 31, and the flag hash is added last.
+        // then added and the sum multiplied by 31, and the flag hash is added. Only a bar with a
+        // trailing action folds in two more hashes after that.
         result = (this.onBack.hashCode() + result) * 31;
         int spaceHash = Boolean.hashCode(this.hasTrailingSpace);
-        return spaceHash + result;
+        result = spaceHash + result;
+        if (!this.hasTrailingAction())
+        {
+            return result;
+        }
+
+        result = result * 31 + this.trailingContentDescription.hashCode();
+        return result * 31 + this.onTrailingAction.hashCode();
     }
 
     @Override
@@ -86,6 +128,13 @@
         sb.append(this.onBack);
         sb.append(", hasTrailingSpace=");
         sb.append(this.hasTrailingSpace);
+        if (this.hasTrailingAction())
+        {
+            sb.append(", trailingContentDescription=");
+            sb.append(this.trailingContentDescription);
+            sb.append(", onTrailingAction=");
+            sb.append(this.onTrailingAction);
+        }
         sb.append(")");
         return sb.toString();
     }
